DefaultRegionalSwitchAccountApiHelper spells out its regional rules separately for listing accounts and for switching into one. The main-thread check, the TLD.NONE handling, the device token load, the clone code lookup and the pinning of the default service to a TLD each appear twice, and the TLD.NONE rejection appears three times. A rule corrected in one flow can easily stay wrong in the other. Each of these rules should be stated once and apply to both flows. Results, null cases, exceptions, messages and the order of checks must stay exactly as they are for callers.

This class serves two flows, listing accounts and switching into one, and each flow needs a parameter builder and a client factory. The two builders, createListParams and createFromParams, run the same sequence before they construct anything. The two factories, createFromApi and createListUnauthenticatedApi, also do the same work up to their last call. Nothing is wrong in the results today. The weakness is that every regional rule has two homes, and nothing forces the two to agree.

In the builders, the shared sequence is a main-thread require, an early null for TLD.NONE, a device token load with a safe cast to Success, and a clone code lookup through Region.groupOf. The comments in createFromParams already admit the copy, because they say "As in createListParams" and "Same rules as createListParams". If someone later decides that a non-Success load result needs different treatment, they have to find and change two long identical lines.

In the factories, the shared part is an anonymous EncryptedRestServiceProvider whose defaultService resolves to the requested TLD, followed by an identical createKeeperRestApi call. That object is easy to get wrong. The tld parameter of its getServiceForTld shadows the tld captured from the enclosing function, so two expressions that read the same mean different things. One copy carries comments about this and the other does not.

I want to extract these steps and leave the public methods as thin descriptions of each flow. The alternative would be to merge the flows themselves, for example with one generic parameter builder that takes a lambda. I decide against that, because the two parameter classes differ in the username, and each constructor call is clear as it stands. The duplication lies in what happens before the constructor call, so that is the part to share.

For the builders I use two private functions. loadDeviceToken holds the main-thread check, the TLD.NONE check and the token load, and returns a ByteArray or null. findCloneCode holds the group lookup and the cache query. Each builder then calls the first and the second, with a return null after either. The main-thread check belongs in loadDeviceToken because the load is the first real step of both builders, and the check has to run before everything else.

That placement makes the order of the two calls matter. findCloneCode does not check the thread or TLD.NONE itself, so it relies on loadDeviceToken having run first. I accept this because both functions are private and each has one call site per builder, and I state the order in a comment where it is used. Repeating the guards in findCloneCode would bring back the duplication that I am removing.

The order of the existing checks is observable, so I keep it. On the main thread, createListParams(TLD.NONE) throws IllegalArgumentException today, because the require comes before the TLD comparison. With loadDeviceToken the same two statements run in the same order, so the call still throws. Off the main thread, createListParams(TLD.NONE) returns null today without touching the token model or the cache. Under the new lines loadDeviceToken returns null at the same point, and the builder returns null before it reaches findCloneCode.

A second example is a TLD whose token loads successfully but for which Region.groupOf returns null. Today the token is loaded, the let block is skipped, and the builder returns null without querying the cache. Afterwards findCloneCode evaluates the same expression and yields null, so the result and the sequence of calls are unchanged. It would be tempting to look up the group first and save a token load, but that would change which collaborators are called, and it has nothing to do with this task.

For the factories I replace the anonymous objects with one private nested class, RegionPinnedRestServiceProvider, which takes the shared provider and the TLD to pin. Naming that property pinnedTld removes the shadowing, because defaultService uses pinnedTld and getServiceForTld uses its own argument. The defaultService getter must still ask the shared provider on every access. Storing the service in a property would freeze it at construction, and a client could then keep an outdated service if the shared provider ever returns a different one.

Kotlin interface delegation with by would make this class shorter, since only defaultService needs an override. I avoid it because delegation also forwards any interface member that has a default body to the shared provider, whereas today's object would run that default body itself. I would have to check whether such a member exists, and two explicit overrides preserve the present behaviour either way.

The TLD.NONE rejection moves into the init block of this class, with the message "TLD.NONE is not allowed" unchanged. A provider pinned to no region makes no sense, so construction is the natural place to refuse it. The argument is constructed before createKeeperRestApi is invoked, so createFromApi(TLD.NONE) still throws IllegalArgumentException with that message before any factory provider is called.

The same move makes the separate check in fetchSwitchAccountList redundant. For params whose tld is TLD.NONE, that method throws from its own require today. Without it, createListUnauthenticatedApi(params.tld) throws the same exception type with the same text, and listAccounts is never reached. Only the stack trace gains a few frames. I record the guarantee in the method's KDoc, so that it stays visible without the explicit line.

Two of the shared functions return types that this file never names: the clone code entry from the cache and the object that createKeeperRestApi returns. Today both are held in local values with inferred types. Private expression-body functions can infer them in the same way, so I need no new import and make no assumption about their names or nullability. In particular, I leave the cloneCode.cloneCode access in the builders, because moving it into findCloneCode could turn a null inner value into a null result. The class is constructed by the Dagger component and bound to RegionalSwitchAccountApiHelper in SwitchAccountModule, so the constructor and the public methods, including createListUnauthenticatedApi, keep their signatures.

Tests should pin the contract of both flows side by side. Each builder should throw on the main thread even for TLD.NONE. Off the main thread it should return null for TLD.NONE, for a load that is not Success, for a null deviceToken, for a TLD without a group, and for a missing clone code. Each factory and the fetch should throw with the existing message for TLD.NONE, without a call to createKeeperRestApi. A captured provider should resolve defaultService to the requested TLD anew on each access, while getServiceForTld with another TLD should still reach that other TLD. That last assertion protects the distinction that the shadowed name obscures today.

@@ -6,7 +6,8 @@
  * builds per call and tags the result with the TLD. Both client factories wrap the shared
  * EncryptedRestServiceProvider so that its default service resolves to the requested TLD. TLD.NONE
  * makes the fetch and factory methods throw IllegalArgumentException, but makes the parameter
- * builders return null.
+ * builders return null. The rules that listing and switching have in common are each written once,
+ * in private helpers that both flows call.
  */
 package com.peldenia.android_apps.keeper.account.switchaccount
 
@@ -46,14 +47,12 @@
     /**
      * Creates a new region-pinned list client on each call, runs listAccounts, and copies the
      * outcome into a regional result carrying params.tld, so a Failure still records which region
-     * answered.
+     * answered. TLD.NONE throws IllegalArgumentException before any request goes out.
      */
     override fun fetchSwitchAccountList(
         params: RegionalSwitchAccountListUnauthenticatedParams
     ): RegionalSwitchAccountListUnauthenticatedResult {
-        // Throws before any client is built, so no request goes out for TLD.NONE.
-        require(params.tld != TLD.NONE) { "TLD.NONE is not allowed" }
-
+        // The region check is part of building the client, so TLD.NONE never reaches listAccounts.
         val response = createListUnauthenticatedApi(params.tld)
             .listAccounts(params.switchAccountListUnauthenticatedParams)
 
@@ -81,20 +80,9 @@
      * always null in the built parameters.
      */
     override fun createListParams(tld: TLD): RegionalSwitchAccountListUnauthenticatedParams? {
-        // A call on the main thread throws IllegalArgumentException before the TLD is checked, so
-        // even TLD.NONE throws there instead of returning null.
-        require(!coreUtilsFacade.isMainThread())
-
-        if (tld == TLD.NONE) {
-            return null
-        }
-
-        // The safe cast treats every non-Success load result the same as a missing token, and a
-        // null deviceToken also ends in null.
-        val encryptedDeviceTokenData = (encryptedDeviceTokenModel.loadEncryptedDeviceToken(tld) as? EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Success)?.deviceToken?.toByteArray() ?: return null
-        // Region.groupOf returning null skips the cache lookup entirely; the cache is queried with
-        // both the TLD and its group.
-        val cloneCode = Region.groupOf(tld)?.let { cloneCodeCache.findCloneCode(tld, it) } ?: return null
+        // loadDeviceToken also checks the thread and TLD.NONE, so it has to come first.
+        val encryptedDeviceTokenData = loadDeviceToken(tld) ?: return null
+        val cloneCode = findCloneCode(tld) ?: return null
 
         return RegionalSwitchAccountListUnauthenticatedParams(
             switchAccountListUnauthenticatedParams = SwitchAccountListUnauthenticatedApi.SwitchAccountListUnauthenticatedParams(
@@ -107,20 +95,39 @@
     }
 
     /**
-     * Builds the switch-from parameters the same way as createListParams, adding the username
-     * exactly as given; the username is not checked, so an empty one is accepted.
+     * Loads the encrypted device token for the TLD, or returns null for TLD.NONE and for a token
+     * that is missing. A call on the main thread throws IllegalArgumentException before the TLD is
+     * checked, so even TLD.NONE throws there instead of returning null.
      */
-    override fun createFromParams(username: String, tld: TLD): RegionalSwitchAccountFromUnauthenticatedParams? {
-        // As in createListParams, a main-thread call throws here before TLD.NONE can return null.
+    private fun loadDeviceToken(tld: TLD): ByteArray? {
         require(!coreUtilsFacade.isMainThread())
 
         if (tld == TLD.NONE) {
             return null
         }
 
-        // Same rules as createListParams: a missing device token or clone code gives null.
-        val encryptedDeviceTokenData = (encryptedDeviceTokenModel.loadEncryptedDeviceToken(tld) as? EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Success)?.deviceToken?.toByteArray() ?: return null
-        val cloneCode = Region.groupOf(tld)?.let { cloneCodeCache.findCloneCode(tld, it) } ?: return null
+        // The safe cast treats every non-Success load result the same as a missing token, and a
+        // null deviceToken also ends in null.
+        val loadResult = encryptedDeviceTokenModel.loadEncryptedDeviceToken(tld)
+        return (loadResult as? EncryptedDeviceTokenModel.EncryptedDeviceTokenModelResult.Success)
+            ?.deviceToken?.toByteArray()
+    }
+
+    /**
+     * Queries the cache with both the TLD and its group. Region.groupOf returning null skips the
+     * cache lookup entirely.
+     */
+    private fun findCloneCode(tld: TLD) =
+        Region.groupOf(tld)?.let { cloneCodeCache.findCloneCode(tld, it) }
+
+    /**
+     * Builds the switch-from parameters the same way as createListParams, adding the username
+     * exactly as given; the username is not checked, so an empty one is accepted.
+     */
+    override fun createFromParams(username: String, tld: TLD): RegionalSwitchAccountFromUnauthenticatedParams? {
+        // As in createListParams, loadDeviceToken has to come first.
+        val encryptedDeviceTokenData = loadDeviceToken(tld) ?: return null
+        val cloneCode = findCloneCode(tld) ?: return null
 
         return RegionalSwitchAccountFromUnauthenticatedParams(
             switchAccountFromUnauthenticatedParams = SwitchAccountFromUnauthenticatedApi.SwitchAccountFromUnauthenticatedParams(
@@ -137,25 +144,8 @@
      * Builds a new client on every call; nothing is cached between calls.
      */
     override fun createFromApi(tld: TLD): SwitchAccountFromUnauthenticatedApi {
-        require(tld != TLD.NONE) { "TLD.NONE is not allowed" }
-
-        // The default service is pinned to the requested region
-        val regionalEncryptedRestServiceProvider =  object: EncryptedRestServiceProvider {
-            // The getter asks the wrapped provider again on every access, using the tld captured
-            // from createFromApi's argument.
-            override val defaultService: EncryptedRestService get() = encryptedRestServiceProvider.getServiceForTld(tld)
-            // This parameter shadows the captured tld, so explicit lookups still reach whichever
-            // TLD is passed in; only defaultService is pinned.
-            override fun getServiceForTld(tld: TLD): EncryptedRestService = encryptedRestServiceProvider.getServiceForTld(tld)
-        }
-
-        // The session token type and response message providers are shared across regions; only
-        // the service provider changes per TLD.
-        val assistedFactory = assistedKeeperRestApiFactoryProvider.createKeeperRestApi(
-            sessionTokenTypeProvider,
-            apiResponseMessageProvider,
-            regionalEncryptedRestServiceProvider
-        )
+        // Throws for TLD.NONE before any client is built.
+        val assistedFactory = createRegionalKeeperRestApi(tld)
 
         return switchAccountFromApiFactoryProvider.createSwitchAccountFromUnauthenticatedApi(assistedFactory)
     }
@@ -166,22 +156,44 @@
      * factory call.
      */
     fun createListUnauthenticatedApi(tld: TLD): SwitchAccountListUnauthenticatedApi {
-        require(tld != TLD.NONE) { "TLD.NONE is not allowed" }
-
-        // The default service is pinned to the requested region
-        val regionalEncryptedRestServiceProvider =  object: EncryptedRestServiceProvider {
-            override val defaultService: EncryptedRestService get() = encryptedRestServiceProvider.getServiceForTld(tld)
-            override fun getServiceForTld(tld: TLD): EncryptedRestService = encryptedRestServiceProvider.getServiceForTld(tld)
-        }
-
-        val assistedFactory = assistedKeeperRestApiFactoryProvider.createKeeperRestApi(
-            sessionTokenTypeProvider,
-            apiResponseMessageProvider,
-            regionalEncryptedRestServiceProvider
-        )
+        // Throws for TLD.NONE before any client is built.
+        val assistedFactory = createRegionalKeeperRestApi(tld)
 
         // Each call returns a new list client, so fetchSwitchAccountList never reuses a client
         // between requests.
         return switchAccountListApiFactoryProvider.createSwitchAccountListUnauthenticatedApi(assistedFactory)
     }
+
+    /**
+     * The session token type and response message providers are shared across regions; only the
+     * service provider changes per TLD.
+     */
+    private fun createRegionalKeeperRestApi(tld: TLD) =
+        assistedKeeperRestApiFactoryProvider.createKeeperRestApi(
+            sessionTokenTypeProvider,
+            apiResponseMessageProvider,
+            RegionPinnedRestServiceProvider(encryptedRestServiceProvider, tld)
+        )
+
+    /**
+     * Wraps the shared provider so that its default service is the one for pinnedTld. TLD.NONE
+     * names no region, so it is refused on construction.
+     */
+    private class RegionPinnedRestServiceProvider(
+        private val sharedProvider: EncryptedRestServiceProvider,
+        private val pinnedTld: TLD
+    ) : EncryptedRestServiceProvider {
+
+        init {
+            require(pinnedTld != TLD.NONE) { "TLD.NONE is not allowed" }
+        }
+
+        // The getter asks the shared provider again on every access.
+        override val defaultService: EncryptedRestService
+            get() = sharedProvider.getServiceForTld(pinnedTld)
+
+        // Explicit lookups still reach whichever TLD is passed in; only defaultService is pinned.
+        override fun getServiceForTld(tld: TLD): EncryptedRestService =
+            sharedProvider.getServiceForTld(tld)
+    }
 }
